The history, printer, road report and monitor device lists, and the printer and road report details, are written to the caller's LiveData in whatever order the responses arrive. If the user changes the filter, device or group while a slow request is running, the late answer to the old request overwrites the newer one, and the screen shows data nobody asked for last.

A superseded response must not reach the LiveData. Loading a following page must not discard the first page it continues, and loads into different LiveData must stay independent. Failures are handled as they are today.

Each of the six loads does the same thing today: it hands the launch helper a request lambda and a success handler, and the handler passes the result on towards the caller's LiveData. Nothing between the response and that handler asks whether the response is still wanted. In `getPrinterDetail`, for instance, the success lambda is just `homeRepositoryGetPrinterDetail2(status, it)`, whichever `id` the result belongs to.

That is harmless only while responses arrive in the order in which the requests were started, and a network gives no such promise. Two launched requests are probably in flight side by side, because these methods neither keep a handle on the earlier request nor cancel it. The last response to arrive therefore decides what the LiveData holds, although it should be the last request that was started.

Take `getPrinterDetail("A", detail)` followed by `getPrinterDetail("B", detail)`, where B answers quickly and A slowly. Under the present lines B's entity goes to the handler first and A's entity goes there second, so `detail` ends up describing printer A while the user is looking at B. With the new lines A gets load number 1 and B gets load number 2. B's response finds 2 as the newest number and is delivered, whereas A's response compares 1 with 2 and is dropped.

This situation can arise with the callers that exist. `DeviceViewModel` holds one lazily created `HomeRepository` and passes its `dataList`, `history` and `detail` into these methods, so repeated calls with the same LiveData are the normal use. `RoadReportViewModel` also keeps a single lazy repository. State held inside the repository therefore lives long enough to compare one call with the next.

I key that state on the LiveData and not on the method. The thing to protect is the value the UI observes, and two calls that write to different LiveData do not compete at all. With one counter per method, a second screen section loading its own LiveData would silence the first one for no reason. The six methods take LiveData of six different element types, so ordinary typed callers cannot mix up the numbers of two methods either.

The paged lists need more care than the details. `getPrintList` and `getRoadReportList` take a flag, `isInit` and `init` respectively, which I read as marking a load that starts the list from the beginning. If every call counted as a replacement, a next-page request sent while the first page is still loading would cause the first page to be dropped, and the list would begin in the middle. Only an init load may therefore take a new number, while any other list load joins the number that is current when it starts.

As an example, an init load with filter X gets number 1, and the next-page load for X also gets 1. The user then switches to filter Y, and that init load gets 2. If both X responses arrive after Y's, the present lines pass both to `homeRepositoryGetPrintList2`, which probably mixes or replaces Y's rows. The new lines compare 1 with 2 for both and drop them. Without the switch to Y, both X responses still match 1 and are delivered exactly as before.

A list call with the flag set to false before any init load is a legitimate corner case. No number is stored for that LiveData yet, so `newestLoad` returns 0, the load carries 0, and the comparison at response time succeeds as long as no init load has started since. Such a caller sees no difference from today.

I considered cancelling the earlier request instead. That would need the launch helper to return a job, and nothing in these calls uses a return value, so I would be relying on something I still have to check. Cancellation could also surface through the failure handlers as an error message for something the user did on purpose. Letting the request finish and ignoring its result has neither problem, and the price is only some wasted traffic.

Another option is to let an old response through until a newer one has actually been delivered. It would also end on the right data when both requests succeed, but the old printer would flash up first, and it would stay on screen if the newer request failed. I prefer the stricter rule: once a newer load has started, the older result is no longer an answer to the current question. The consequence is that, if the newer load fails, the LiveData keeps the value it had before and the failure handler of that load runs.

The failure handlers stay as they are, including those of superseded loads. They receive only the error and not the LiveData, so they cannot put stale data on the screen through it. Silencing them would be a separate decision about messages, which this problem does not require.

For storage I use a `WeakHashMap` from LiveData to `Int`. A caller that creates a fresh LiveData for each call would otherwise make the repository hold on to all of them. While a request is running, its success lambda captures the LiveData, so the entry cannot disappear before the comparison. The three functions that touch the map are `@Synchronized`, because the launch helper decides on which thread the success handler runs, and that is better not assumed here. The number is taken before the launch helper is called, so it reflects the order of the calls and not the order in which coroutines happen to be scheduled.

`HistoryListSetter` and `AllVideosSetter` are passed directly as handlers today. They go into the same parameter as the lambdas elsewhere, so they can be invoked like functions. I create each one before launching and call it from a lambda that checks the number first. One point remains to be checked in the base class: `launchWithList` supplies `index`, so it probably keeps paging state of its own, and I leave that state alone.

A test should control when each response completes. It should start two detail loads on one LiveData, complete them in reverse order and expect the second entity, and then repeat this with two LiveData and expect both values. For the lists it should cover an init load with a next page in flight, where both are delivered, and a second init load, after which both older responses are ignored. A last case should let a superseded load fail and confirm that its failure handler still runs.

@@ -25,6 +25,8 @@
 import com.dorrabex.operation.module_home.entity.YSVideoEntity
 import com.dorrabex.operation.module_home.net.HomeApiService
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 
 class HomeRepository(
@@ -42,6 +44,50 @@
     private val monitorService = OperateHttpRequest.instance.create(OperateBaseApiService::class.java)
 
     /**
+     * Number of the newest load started for each LiveData. Responses can arrive in another order
+     * than their requests were started, so a success handler compares its own number with this one
+     * before it writes. The keys are weak, so a LiveData the caller has let go of is not kept
+     * alive here. A running request still holds its LiveData, and with it the entry.
+     */
+    private val newestLoads = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Starts a load that replaces every earlier load for target, and returns its number. It has
+     * to be called before the request is launched, so that the numbers follow the call order.
+     */
+    @Synchronized
+    private fun beginLoad(target: MutableLiveData<*>): Int {
+        val load = (newestLoads[target] ?: 0) + 1
+        newestLoads[target] = load
+        return load
+    }
+
+    /**
+     * Number of the newest load for target, or 0 if none has been started.
+     */
+    @Synchronized
+    private fun newestLoad(target: MutableLiveData<*>): Int {
+        return newestLoads[target] ?: 0
+    }
+
+    /**
+     * Only an init load starts a list again and replaces the loads before it. Any other load
+     * continues the current list and shares its number, so that a following page does not discard
+     * a first page that is still on its way.
+     */
+    private fun beginListLoad(target: MutableLiveData<*>, init: Boolean): Int {
+        return if (init) beginLoad(target) else newestLoad(target)
+    }
+
+    /**
+     * False once a later load has replaced the given one, whose response must then be dropped.
+     */
+    @Synchronized
+    private fun isNewestLoad(target: MutableLiveData<*>, load: Int): Boolean {
+        return newestLoad(target) == load
+    }
+
+    /**
      * Both handlers are empty, so the response is delivered nowhere from here. getRouteTeamVehicle
      * and getYSVideoList follow the same pattern.
      */
@@ -62,13 +108,20 @@
     }
 
     /**
-     * HistoryListSetter receives the result and holds the caller's LiveData. Any failure is
-     * handled only by the empty lambda.
+     * HistoryListSetter holds the caller's LiveData and receives the result, unless a later call
+     * for the same LiveData has replaced this one by then. Any failure is handled only by the
+     * empty lambda.
      */
     fun getHistoryList(map: Map<String, Any>, status: MutableLiveData<List<ChangePageEntity>>) {
+        val load = beginLoad(status)
+        val setHistoryList = HistoryListSetter(status)
         launchWithFailed(
             { apiService.getHistoryList(map) },
-            HistoryListSetter(status),
+            {
+                if (isNewestLoad(status, load)) {
+                    setHistoryList(it)
+                }
+            },
             { }
         )
     }
@@ -78,11 +131,17 @@
         isInit: Boolean,
         data: MutableLiveData<List<DeviceEntity>>
     ) {
+        // Pages of a list that a later init load has replaced are dropped when they arrive.
+        val load = beginListLoad(data, isInit)
         // launchWithList hands its success handler both the list and an index. isInit is passed
         // through unchanged as the final argument, as init is in getRoadReportList.
         launchWithList(
             { apiService.getPrintList(map) },
-            { list, index -> homeRepositoryGetPrintList2(data, list, index) },
+            { list, index ->
+                if (isNewestLoad(data, load)) {
+                    homeRepositoryGetPrintList2(data, list, index)
+                }
+            },
             { homeRepositoryGetPrintList3(it) }, isInit
         )
     }
@@ -92,9 +151,15 @@
         init: Boolean,
         data: MutableLiveData<List<RoadReportEntity>>
     ) {
+        // Pages of a list that a later init load has replaced are dropped when they arrive.
+        val load = beginListLoad(data, init)
         launchWithList(
             { apiService.getRoadReportList(map) },
-            { list, index -> updateRoadReportList(data, list, index) },
+            { list, index ->
+                if (isNewestLoad(data, load)) {
+                    updateRoadReportList(data, list, index)
+                }
+            },
             { onRoadReportListFailure(it) },
             init
         )
@@ -161,9 +226,15 @@
      * 获取道路报告详情
      */
     fun getRoadReportDetail(id: String, detail: MutableLiveData<RoadReportDetailEntity>) {
+        // The response does not overwrite the detail of a report that was requested later.
+        val load = beginLoad(detail)
         launchWithFailed(
             { apiService.getRoadReportDetail(id) },
-            { homeRepositoryGetRoadReportDetail2(detail, it) },
+            {
+                if (isNewestLoad(detail, load)) {
+                    homeRepositoryGetRoadReportDetail2(detail, it)
+                }
+            },
             { showRoadReportDetailMessage(it) }
         )
     }
@@ -188,9 +259,15 @@
      * 获取打印机详情
      */
     fun getPrinterDetail(id: String, status: MutableLiveData<DeviceDetailEntity>) {
+        // The response does not overwrite the detail of a printer that was requested later.
+        val load = beginLoad(status)
         launchWithFailed(
             { apiService.getPrinterDetail(id) },
-            { homeRepositoryGetPrinterDetail2(status, it) },
+            {
+                if (isNewestLoad(status, load)) {
+                    homeRepositoryGetPrinterDetail2(status, it)
+                }
+            },
             { homeRepositoryGetPrinterDetail3(it) }
         )
     }
@@ -236,10 +313,17 @@
      * 获取所有的车载监控
      */
     fun getAllVideos(group: Int, allDevices: MutableLiveData<List<MonitorDeviceEntity>>) {
-        // AllVideosSetter wraps allDevices, and group goes straight to the service.
+        // AllVideosSetter wraps allDevices, and group goes straight to the service. The setter is
+        // skipped if another group has been requested for allDevices in the meantime.
+        val load = beginLoad(allDevices)
+        val setAllVideos = AllVideosSetter(allDevices)
         launchWithFailed(
             { apiService.getAllVideos(group) },
-            AllVideosSetter(allDevices),
+            {
+                if (isNewestLoad(allDevices, load)) {
+                    setAllVideos(it)
+                }
+            },
             AllVideosResultHandler()
         )
     }
